The note screen test proves less than it claims. It opens only a note whose numbering starts at 0 and lets only one picture finish uploading. On saving, it checks the body's data-suffix but never whether the unfinished picture is gone and the finished one is still there. A screen that always counted from 0, or that lost pictures on save, would pass. We want coverage for two finished pictures in one note, for a note whose numbering is already under way, and for which pictures the saved note holds. All existing checks must stay.

The note test is one long method that opens a note, plays the editor page, inserts a picture, starts a second one, leaves and saves. Each step is checked, but every value is fixed: the body starts at data-suffix="0", the page reports 0 through onLoad, the script must start with NE.update('IMAGE_0','file://, and the next suffix must then be 1. That is a single point on a counter, and a counter needs more than one point before a test says much about it.

The clearest gap is at the end. The comment above the second picture promises that its placeholder goes and the first picture stays. The only thing required of the saved note, though, is that it contains the body tag with data-suffix="1". Nothing looks at the img elements, so the promise lives in the comment alone.

Suppose the server ends up with a body tag carrying data-suffix="1", followed by the paragraph, IMAGE_0 and IMAGE_1. The present wait is satisfied, although a picture that never finished is now part of the note. A body with data-suffix="1" and no pictures at all satisfies it too. With the stronger check, the first body fails because IMAGE_1 is present and the second fails because IMAGE_0 is missing. Only a body with IMAGE_0 and without IMAGE_1 passes.

The second gap is the starting number. If the screen ignored what onLoad reports and always began at 0, the present values would not reveal it, since 0 is also what the page passes. A note whose body says data-suffix="3" separates the two. The page reports 3, the inserted picture has to be IMAGE_3, the next suffix has to be 4, and the saved body has to carry data-suffix="4". A screen that starts from 0 would send NE.update('IMAGE_0', which the script check does not accept.

The third gap is a second picture that completes. Today the second one is always left pending, so the counter is never seen going from 1 to 2. I want one case in which two uploads finish in turn, giving IMAGE_0 and IMAGE_1 and a next suffix of 2, and in which both pictures are still in the saved note. It is also the counterpart to the pending case: the same two img elements are reported, but this time neither may be dropped.

Writing the two new cases as copies of the existing method would repeat the whole opening sequence and the upload wait twice more. The method already falls into natural stretches: opening up to the enabled photo button, inserting one picture up to the uploaded file, and leaving with a confirmed save. I turn those stretches into helpers that take the note, the number and the file name, and the existing test becomes a short use of them. A single longer scenario would need less structure, but one early failure would hide everything after it, and it still could not open a note with a different starting number.

The helpers keep their assertions inside rather than leaving them to the tests. That way each case also checks the exact bytes in the local html file, the photo button being disabled during an upload, and the length of the uploaded picture. For the existing case the values work out as before: with a suffix of 0, the script prefix is again NE.update('IMAGE_0','file:// and the expected next number is again 1.

I also check the counter directly after the page has loaded, before any picture is touched. For the plain note that is 0, and for the numbered one it is 3. It costs one line and tells a wrong start apart from a wrong step: a failure there points at loading, a failure after the upload points at the increment. The existing check that the suffix stays 1 while the second upload is pending already suggests that the number moves only when a picture finishes, so 0 before the first insertion is consistent with it.

The numbered note carries no img elements, only the paragraph. That is a legitimate state, since a user can delete pictures and the numbers they used stay used. It also keeps the case narrow: a body referring to earlier pictures might make the screen fetch them on opening, and the fake server would then have to hold files that have nothing to do with numbering.

In the two-picture case the files need different names. The upload path ends in the picture's own file name, so using pic.png twice would leave one path to look at, and the length check after the second upload could be met by the first file. With pic.png and pic2.png each check stands for its own upload. The pending case goes on picking the same file twice, as it does now, because nothing there inspects the second upload.

The wait for the save has to prove that a new body has arrived. The starting note has data-suffix="0" or data-suffix="3", and the awaited values are 1, 2 and 4, so the note that was put on the server at the start can never satisfy it. Only after that wait, and after the activity is finishing, do I read the body back and look for pictures, so those checks cannot run against the old content.

I look for the bare ids, IMAGE_0 and so on, and not for a complete img tag. The save may well write extra attributes or order them differently, and this test has no reason to fix that form. With at most two pictures in play, none of the ids is a prefix of another, so a plain contains is unambiguous. Passing the saved body as the assertion message means a failure shows the offending note straight away.

One assumption deserves checking when this runs. The present test leaves while an upload is pending, whereas the new cases leave with every upload done. I expect the same dialog to appear, because each of them reports changed text through onTextChange first, and a changed note is probably what triggers the question. If the screen asked only for pending uploads, the dialog lookup would fail at once, not pass quietly.

The comments have to follow. The description of the plain note speaks of one picture and data-suffix="1", which no longer holds once another case takes the same note to 2, so it should state the rule instead: one step for each finished picture. The overview at the top should also say what the three shared steps do. The constant NOTE keeps its name and value, in case another test refers to it, and the existing test keeps its name too.

@@ -5,7 +5,8 @@
  * methods by name, then drains the main looper. tapMenu opens the photo menu and clicks one entry.
  * pickFromAlbum builds on it and feeds the album screen's result back to the activity. The photo
  * button is enabled only after the page finishes, the bridge reports onLoad and a state change
- * arrives.
+ * arrives. openNote brings the screen to that point, insertPicture adds one picture and waits for
+ * its upload, and leaveAndSave goes back, confirms and returns the body the server then holds.
  */
 package com.zalsatec;
 
@@ -32,10 +33,13 @@
 
 public class PreviewNoteTest extends TransferTestBase {
     /**
-     * The body starts at data-suffix="0". After one inserted picture the editor's next suffix is
-     * expected to be 1, and the saved note is expected to carry data-suffix="1".
+     * The body starts at data-suffix="0". Each picture whose upload finishes is expected to move
+     * the editor's next suffix up by one, and the saved note to carry the suffix reached.
      */
     static final String NOTE = "<html><head></head><body data-suffix=\"0\"><p>hello</p></body></html>";
+
+    /** A note that has already used the numbers 0 to 2: its next picture is expected to be IMAGE_3. */
+    static final String NUMBERED_NOTE = "<html><head></head><body data-suffix=\"3\"><p>hello</p></body></html>";
 
     /** Plays the editor page's part: the WebView here runs no script, so the page's bridge calls are made for it. */
     private static void page(NoteEditor editor, String call, Object... args) throws Exception {
@@ -71,12 +75,16 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
     }
 
-    @Test
-    public void editNoteInsertPictureAndSave() throws Exception {
+    private static NoteEditor editor(Activity a) {
+        return (NoteEditor) a.findViewById(R.id.editor);
+    }
+
+    /** Opens the note and plays the page until pictures can be inserted; suffix is the body's data-suffix. */
+    private Activity openNote(String note, int suffix) throws Exception {
         // Wi-Fi on and mobile off, so opening the note downloads it without the mobile-data
         // prompt.
         PreviewTest.network(app(), true, false);
-        server.putFile("demo", "ent", "/h.leboxnote", NOTE.getBytes());
+        server.putFile("demo", "ent", "/h.leboxnote", note.getBytes());
         final Activity a = PreviewTest.build(this, PreviewTest.tap(signIn("demo", "demo"), "h.leboxnote"));
         PreviewTest.await(() -> a.findViewById(R.id.editor) != null);
         final NoteEditor editor = (NoteEditor) a.findViewById(R.id.editor);
@@ -84,18 +92,24 @@
         // The editor loads a local editor.html in the app's files directory, and that file holds
         // the note's exact bytes.
         assertEquals("file://" + html.getPath(), shadowOf(editor).getLastLoadedUrl());
-        assertEquals(NOTE, new String(Files.readAllBytes(html.toPath())));
+        assertEquals(note, new String(Files.readAllBytes(html.toPath())));
         // The photo button stays disabled until the page reports that it is ready.
         assertFalse(a.findViewById(R.id.editor_photo).isEnabled());
 
         // Robolectric's WebView never calls its client on its own, so the page-finished callback
         // is fired by hand with the loaded URL.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, shadowOf(editor).getLastLoadedUrl());
-        page(editor, "onLoad", NOTE, 0);
+        page(editor, "onLoad", note, suffix);
         page(editor, "onStateChange", "JUSTIFYLEFT");
         assertTrue(a.findViewById(R.id.editor_photo).isEnabled());
+        assertEquals(suffix, editor.getNextImageSuffix());
+        return a;
+    }
 
-        File picture = new File(a.getCacheDir(), "pic.png");
+    /** Inserts a picture of this file name and waits for its upload; suffix is the number it is expected to get. */
+    private File insertPicture(Activity a, String name, int suffix) throws Exception {
+        NoteEditor editor = editor(a);
+        File picture = new File(a.getCacheDir(), name);
         Files.write(picture.toPath(), PreviewPhotoTest.PNG);
         pickFromAlbum(a, picture);
         // The button is disabled while the picture uploads and comes back on once the upload is
@@ -104,24 +118,58 @@
         PreviewTest.await(() -> a.findViewById(R.id.editor_photo).isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         String js = ((ShadowWebView) shadowOf(editor)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("NE.update('IMAGE_0','file://"));
-        assertEquals(1, editor.getNextImageSuffix());
+        assertTrue(js, js.startsWith("NE.update('IMAGE_" + suffix + "','file://"));
+        assertEquals(suffix + 1, editor.getNextImageSuffix());
         // The upload lands under "/leboxnote images/h.leboxnote images/" with the picture's own
         // file name.
-        assertEquals(PreviewPhotoTest.PNG.length, server.readFile("demo", "ent", "/leboxnote images/h.leboxnote images/pic.png").length);
+        assertEquals(PreviewPhotoTest.PNG.length, server.readFile("demo", "ent", "/leboxnote images/h.leboxnote images/" + name).length);
+        return picture;
+    }
+
+    /** Leaves the screen, confirms the question whether to save, and returns the note as the server then holds it. */
+    private String leaveAndSave(Activity a, int suffix) throws Exception {
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(suffix, editor(a).getNextImageSuffix());
+        PreviewTest.await(() -> new String(server.readFile("demo", "ent", "/h.leboxnote")).contains("<body data-suffix=\"" + suffix + "\">"));
+        PreviewTest.await(a::isFinishing);
+        return new String(server.readFile("demo", "ent", "/h.leboxnote"));
+    }
+
+    @Test
+    public void editNoteInsertPictureAndSave() throws Exception {
+        Activity a = openNote(NOTE, 0);
+        NoteEditor editor = editor(a);
+        File picture = insertPicture(a, "pic.png", 0);
 
         // A second picture is still on its way when the user leaves and saves: its placeholder goes, the first picture stays.
         String edited = "<html><head></head><body><p>hello</p><img id=\"IMAGE_0\"><img id=\"IMAGE_1\"></body></html>";
         page(editor, "onTextChange", edited);
         pickFromAlbum(a, picture);
-        // Leaving while the second upload is pending asks whether to save, and the positive button
-        // confirms.
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The suffix stays 1 because only the first picture finished. The saved body then carries
         // data-suffix="1".
-        assertEquals(1, editor.getNextImageSuffix());
-        PreviewTest.await(() -> new String(server.readFile("demo", "ent", "/h.leboxnote")).contains("<body data-suffix=\"1\">"));
-        PreviewTest.await(a::isFinishing);
+        String saved = leaveAndSave(a, 1);
+        assertTrue(saved, saved.contains("IMAGE_0"));
+        assertFalse(saved, saved.contains("IMAGE_1"));
+    }
+
+    @Test
+    public void twoFinishedPicturesAreBothSaved() throws Exception {
+        Activity a = openNote(NOTE, 0);
+        insertPicture(a, "pic.png", 0);
+        insertPicture(a, "pic2.png", 1);
+        page(editor(a), "onTextChange", "<html><head></head><body><p>hello</p><img id=\"IMAGE_0\"><img id=\"IMAGE_1\"></body></html>");
+        String saved = leaveAndSave(a, 2);
+        assertTrue(saved, saved.contains("IMAGE_0"));
+        assertTrue(saved, saved.contains("IMAGE_1"));
+    }
+
+    @Test
+    public void numberingGoesOnFromTheOpenedNote() throws Exception {
+        Activity a = openNote(NUMBERED_NOTE, 3);
+        insertPicture(a, "pic.png", 3);
+        page(editor(a), "onTextChange", "<html><head></head><body><p>hello</p><img id=\"IMAGE_3\"></body></html>");
+        String saved = leaveAndSave(a, 4);
+        assertTrue(saved, saved.contains("IMAGE_3"));
     }
 }
